The cancel button on an order row only fires when the order allows amendment, because it shares the amend check. Some screens need to let users cancel orders they cannot amend, and today there is no way to get that without changing behaviour for every row. Callers should be able to choose, per listener, whether cancel requires the order to be amendable. The current behaviour stays the default.

The listener dispatches on `action`. Detail (0) only needs a bound `orderData`. Amend (1), cancel (2) and the retype fallback all require `order.allowAmend` before calling `adapter.onCellClick`. The comment in the cancel branch says this on purpose: an order that cannot be amended does not send BtnCancel either. That is a reasonable default, but it is fixed. An order that has been locked against changes may still be cancellable, and this listener offers no way to express that. A row that wants a working cancel button for such an order has nothing to configure.

The narrowest fix is a per-listener option that only the cancel branch reads. I am adding a final boolean field, `cancelNeedsAmend`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current caller therefore keeps exactly today's behaviour, and the public `action` and `holder` fields are untouched. I considered folding cancel under the detail rule unconditionally. That would silently change what existing rows send. I also considered a new action code, but any code above 2 already means retype, so a new number would collide with that fallback. Amend and retype keep their `allowAmend` check. Loosening them is not what is asked for, and amending a non-amendable order makes no sense.

In the cancel branch the condition becomes `order != null && (order.allowAmend || !cancelNeedsAmend)`. A null order still sends nothing. The `ImageButton` check and the null-adapter check stay where they are. The arguments passed to `onCellClick` do not change: `holder.touchedCol`, `holder.touchedRow`, `AppSettingKey.BtnCancel` and `Integer.MIN_VALUE`. The comment above that condition currently states flatly that cancel uses the amend check. That is only true by default now, so I am rewording it to say so and to describe the false case.

Take a click with action 2 on an ImageButton, with an order whose `allowAmend` is false and an adapter present. With the two-argument constructor nothing is sent, as today. With `new OrderButtonClickListener(row, 2, false)` the adapter receives onCellClick with BtnCancel and `Integer.MIN_VALUE`. With `(row, 1, false)` and the same order, nothing is sent, because the flag only affects cancel. If `allowAmend` is true, both constructors send BtnCancel.

A test should pin down four things for action 2 with allowAmend false. The default constructor sends nothing, and the three-argument constructor with false sends BtnCancel. With the flag false, a null `orderData`, a non-ImageButton view, or a null adapter still sends nothing. Actions 1 and 3 ignore the flag.

@@ -16,10 +16,22 @@
 public final class OrderButtonClickListener implements View.OnClickListener {
     public final int action;
     public final OrderRowView holder;
+    /** Whether BtnCancel is sent only for orders whose allowAmend is set. */
+    public final boolean cancelNeedsAmend;
 
     public OrderButtonClickListener(OrderRowView view, int p) {
+        this(view, p, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the cancel button
+     * (action 2) also requires allowAmend. Passing false sends BtnCancel for any bound order;
+     * amend and retype keep their allowAmend check either way.
+     */
+    public OrderButtonClickListener(OrderRowView view, int p, boolean cancelNeedsAmend) {
         action = p;
         holder = view;
+        this.cancelNeedsAmend = cancelNeedsAmend;
     }
 
     @Override
@@ -51,9 +63,10 @@
             case 2:
                 if (v instanceof ImageButton) {
                     Order2 order = holder.orderData;
-                    // Cancel uses the same allowAmend check as amend, so an order that cannot be
-                    // amended does not send BtnCancel either.
-                    if (order != null && order.allowAmend) {
+                    // By default cancel uses the same allowAmend check as amend, so an order that
+                    // cannot be amended does not send BtnCancel either. With cancelNeedsAmend
+                    // false, any bound order sends BtnCancel.
+                    if (order != null && (order.allowAmend || !cancelNeedsAmend)) {
                         TableAdapter adapter = holder.adapter;
                         if (adapter != null) {
                             adapter.onCellClick(v, holder.touchedCol, holder.touchedRow,
